The sort header on the pharmacy claims list says which way the claims run, for example "Claims: new - old", but it is only a label. Someone who wants the opposite direction has to go through sorting again. Tapping the header on a sorted list should flip the order of the cards and the wording together, and a second tap should flip them back. A newly applied sort must always show as chosen. An unsorted list has no direction, so its header stays inert. A sorted list's header must also reappear after having been hidden for too few claims.

Apart from hiding itself when there are fewer than two claims, the header row currently does one thing: when position 0 is bound and the list is sorted, it picks one of four texts from `sortedByDate` and `asc`. Nothing in that branch makes the view respond to a tap. Yet the text describes a direction, and the other direction is the most obvious thing a reader of that text might want next. The adapter already knows everything it needs for this, because a list that is sorted one way and read from the back is sorted the other way.

So the core of the feature is a single extra piece of state, a flag saying that the displayed order is turned around. The cards have to read it when they choose their claim, and the header has to read it when it chooses its text. If only one of them did, the label would contradict the rows beneath it, which is worse than having no tap at all.

The first alternative I consider is reversing `listItems` in place and flipping `asc`. It is short, but the list is probably handed in from outside, and I would be reordering something another object may still hold. It could also be a list that refuses modification, in which case the tap would throw. Leaving the list alone and changing only how positions map to it avoids both risks.

The second alternative is to have the header report the tap and leave the sorting to the screen. `ClaimsListFragment` does call `setSorted` on this adapter, so it takes part in sorting already. But that would mean a new listener type and matching work in the fragment before anyone could use it, and it would sort again merely to obtain an order that is already there backwards. Keeping the whole thing in the adapter makes it work as soon as the list is sorted.

The mapping from position to claim is the part to get exactly right. Today a card reads `getItemAtPosition(position - 1)`. I move that arithmetic into `claimIndexFor`, which still subtracts one for the header and, while reversed, counts from the end: `listItems.size() - 1` minus the displayed index. `getItemAtPosition` keeps taking a plain list index and returns the same claim for it as before, so any code that calls it directly is unaffected. Its comment now says so, since an index and a place on the screen no longer always go hand in hand.

Take three claims A, B and C, sorted by date with `asc` false. At present the header says "Claims: new - old" and positions 1, 2 and 3 read indexes 0, 1 and 2, giving A, B, C whatever the user taps. With the new code the first display is identical. After one tap, position 1 gives 3 - 1 - 0, which is 2, position 2 gives 1, and position 3 gives 0, so the cards run C, B, A and the header says "Claims: old - new". A second tap restores both.

For the label, the direction on display is `asc != reversed`. With `asc` true and no reversal that is true, and with `asc` true and a reversal it is false, so a provider sort goes from "Provider: A - Z" to "Provider: Z - A". The four texts themselves stay character for character. I pull the choice into `getSortLabel`, because the nested branches are hard to follow once the direction depends on two flags.

`setSorted` has to clear the reversal. When the fragment calls it, it is describing an order it has just chosen, and a leftover flip from an earlier tap would show the opposite of what was picked. With the flag reset there, the most recent sort wins. As now, the rows only pick up the new state when they are bound again. The fragment probably triggers that after sorting, since the label depends on it already, but it is worth checking.

If the list contents are replaced without a call to `setSorted`, the flip survives. That is acceptable: as long as the new contents are in the order the stored flags describe, the header and the cards both apply the same reversal and still agree. Should the list shrink to one claim while reversed, position 1 maps to 1 - 1 - 0, which is 0, so the index stays valid.

The header needs care when it is rebound. The present branch sets it to `View.GONE` for zero or one claim and never sets it back, so a holder reused after the list grows keeps a hidden header. A control that cannot be seen cannot be tapped, so the sorted branch now makes it visible explicitly. I leave visibility alone in the unsorted case, where there is no direction to show and nothing to tap.

The unsorted case does need one action of its own. A holder that was bound while the list was sorted carries a click listener, and if `setSorted` later says the list is unsorted, that listener must go. Setting it to null is not quite enough, because giving a view a click listener also marks it clickable and nulling it does not undo that. Hence the explicit `setClickable(false)`, so neither touch feedback nor a screen reader presents the label as a button.

After a tap, `notifyDataSetChanged` is the right call despite being blunt. The header text changes and nearly every card shows a different claim, so there is no small range to update. Move notifications would describe the change more finely, but they would animate the whole list for what is meant to be a plain flip. The header sits at the top of the list, so a user tapping it is already where the flipped order begins.

One limit is that this is a strict mirror. Claims that compare equal, such as several from one provider, also swap their order among themselves, where a fresh sort in the other direction might keep them as they were. The label promises nothing about ties, so I accept that. The screen's own record of the chosen direction, if it keeps one, will also not hear about a tap. The next sort applied through `setSorted` brings the two back together.

Tests should bind a sorted list of three claims, tap the header and check both the text and the claim on each card, then tap again and expect the starting state. Another should tap, call `setSorted`, rebind, and find the cards in plain list order under the matching label. A third should rebind a previously sorted header as unsorted and check that it is not clickable. A last one should bind the same header holder with one claim and then with two in a sorted list, and expect it to be visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PharmacyClaim items to a RecyclerView whose first row is a sort header and whose
  * other rows are claim cards. Every card's adapter position is therefore one more than its index
- * in listItems. getItemViewType picks the view type, onCreateViewHolder builds the matching
+ * in the displayed order, which is listItems read from the front, or from the back once a tap on
+ * the header has reversed it. getItemViewType picks the view type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the holder back based on position alone. setSorted stores the
  * sort state that the header reads the next time it is bound. Tapping a card opens
  * PharmacyClaimDetailActivity with that claim attached.
@@ -37,6 +38,13 @@
     private boolean sortedByDate = false;
 
     private boolean asc = false;
+
+    /**
+     * True while a tap on the header has turned the displayed order around. listItems itself is
+     * never reordered. The cards and the header label both read this flag, so they always agree.
+     */
+    private boolean reversed = false;
+
     @Inject
     IntentBuilder intentBuilder;
 
@@ -59,30 +67,7 @@
         // Position 0 is always the header, and the cast relies on getItemViewType having produced
         // a sort header holder for it.
         if (position == 0) {
-            PharmacyClaimsSortHeaderViewHolder sortHeaderHolder = (PharmacyClaimsSortHeaderViewHolder) holder;
-            // With zero or one claim there is nothing to sort, so the header is hidden. For
-            // example, one claim gives getItemCount 2 and this branch runs.
-            if (listItems.size() <= 1){
-                sortHeaderHolder.header.setVisibility(View.GONE);
-            }else if(sorted){
-                // The two flags choose one of four labels: by date with asc gives old - new, by
-                // date without asc gives new - old, and otherwise the label is provider A - Z or Z
-                // - A.
-                if (sortedByDate){
-                    if (asc){
-                        sortHeaderHolder.header.setText("Claims: old - new");
-                    }else{
-                        sortHeaderHolder.header.setText("Claims: new - old");
-                    }
-                }else{
-                    if (asc){
-                        sortHeaderHolder.header.setText("Provider: A - Z");
-                    }else{
-                        sortHeaderHolder.header.setText("Provider: Z - A");
-                    }
-                }
-
-            }
+            bindSortHeader((PharmacyClaimsSortHeaderViewHolder) holder);
             return;
         } else {
             final PharmacyClaimsViewHolder claimsHolder = (PharmacyClaimsViewHolder) holder;
@@ -90,8 +75,7 @@
             // is set before the click listener below reads it. This runs on every bind of a claim
             // row.
             AppInjectorKt.getAppInjector().inject(this);
-            // Shifts past the header row: adapter position 3 reads listItems index 2.
-            final PharmacyClaim claimsItem = (PharmacyClaim) getItemAtPosition(position - 1);
+            final PharmacyClaim claimsItem = (PharmacyClaim) getItemAtPosition(claimIndexFor(position));
             claimsHolder.rxNumber.setText(claimsItem.getRxNumber());
             claimsHolder.rxNumber.setContentDescription(MyHumanaStringUtils.formatNumberForTextToSpeech(claimsItem.getRxNumber()));
             claimsHolder.medicationName.setText(claimsItem.getDrugName());
@@ -125,10 +109,52 @@
         return listItems == null ? 0 : listItems.size() + 1;
     }
 
+    /**
+     * Records the order the caller has given listItems. Any reversal made by tapping the header is
+     * dropped, so the new order shows as it was chosen.
+     */
     public void setSorted(boolean sorted1, boolean sortedByDate1, boolean asc1){
         sorted = sorted1;
         sortedByDate = sortedByDate1;
         asc = asc1;
+        reversed = false;
+    }
+
+    private void bindSortHeader(PharmacyClaimsSortHeaderViewHolder sortHeaderHolder) {
+        TextView header = sortHeaderHolder.header;
+        // With zero or one claim there is nothing to sort, so the header is hidden. For
+        // example, one claim gives getItemCount 2 and this branch runs.
+        if (listItems.size() <= 1){
+            header.setVisibility(View.GONE);
+        }else if(sorted){
+            // An earlier bind with fewer claims may have hidden this holder's header.
+            header.setVisibility(View.VISIBLE);
+            header.setText(getSortLabel());
+            header.setOnClickListener((v) -> reverseOrder());
+        }else{
+            // Without a sort there is no direction to reverse. A reused holder may still carry the
+            // listener, and clearing it does not reset the clickable state by itself.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+    }
+
+    /**
+     * Names the order on display: old - new or new - old by date, otherwise provider A - Z or
+     * Z - A. A reversal swaps the direction that asc stands for.
+     */
+    private String getSortLabel() {
+        boolean displayedAsc = asc != reversed;
+        if (sortedByDate){
+            return displayedAsc ? "Claims: old - new" : "Claims: new - old";
+        }
+        return displayedAsc ? "Provider: A - Z" : "Provider: Z - A";
+    }
+
+    private void reverseOrder() {
+        reversed = !reversed;
+        // The label and nearly every card change, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,7 +163,17 @@
     }
 
     /**
-     * Takes a listItems index, not an adapter position.
+     * Turns a card's adapter position into a listItems index, shifting past the header row. With
+     * three claims, adapter position 3 reads index 2, or index 0 while the order is reversed.
+     */
+    private int claimIndexFor(int position) {
+        int displayedIndex = position - 1;
+        return reversed ? listItems.size() - 1 - displayedIndex : displayedIndex;
+    }
+
+    /**
+     * Takes a listItems index, not an adapter position. Reversing the order from the header does
+     * not change which claim an index returns.
      */
     public PharmacyClaim getItemAtPosition(int position) {
         return (PharmacyClaim) listItems.get(position);
